CenteredGridLayoutManager is meant to derive its span count from a column width, but it cannot be used that way today. Its only constructor is protected, the column width has no way in, and the span count stays at 1. Even if a recalculation were pending, it would happen once and then go stale as soon as the view is resized.

Screens should be able to create the manager with a column width in pixels and change that width later. The grid should keep the right number of columns after rotation, window resizing, padding changes or an orientation switch.

The arithmetic in onLayoutChildren is sound, but nothing can reach it. The class is final and its constructor is protected, so other code cannot create an instance. columnWidth is private and starts at 0, needsLayout is private and starts at false, and neither has a way to receive another value. The condition in onLayoutChildren requires needsLayout and a positive columnWidth, so it is never met, and the span count stays at the 1 passed to GridLayoutManager.

There is a second problem behind the first. needsLayout is cleared after one computation, and nothing compares the current space with the space that was used. If I only exposed the column width, the first layout would be right and every later resize would keep the old count. That matters for a view that survives a rotation or sits in a resizable window, so I want to solve both problems together.

For the way in, I make columnWidth a public property with a custom setter and add a public constructor that takes the width and goes through that setter. The setter ignores an equal value; otherwise it stores the new one, sets needsLayout and calls requestLayout, so an attached grid updates without further help from the caller. Calling requestLayout from the constructor is harmless, because a layout manager without a RecyclerView ignores it. The property initialisers have already run by then, since the new constructor delegates to the existing one first. I leave the protected constructor alone because the new one builds on it.

For resizing, I remember the available size that produced the current count and compute again when the size differs. I compare the value after padding is removed and the orientation is taken into account, not the raw width. One comparison then covers a new width, new padding and a switch between vertical and horizontal. If an orientation switch happens to give the same available size, the quotient is the same too, so skipping the work is correct.

A simpler option is to drop the flag and assign spanCount on every layout pass. I decide against it because it would overwrite a span count that a caller sets directly, on the very next pass. With the remembered size, such a value lasts until the column width or the available size changes. The flag is still needed as well, because a new column width at an unchanged size must also trigger a computation.

Take a vertical grid 1000 px wide with 20 px of padding on each side and a wanted column width of 300 px. Under the present lines columnWidth is 0, so the block is skipped and the grid has 1 span. With the new lines the available size is 960, and 960 / 300 gives 3 spans. If the view then grows to 1600 px, the available size becomes 1560, which differs from 960, and the count becomes 5. With the present single-use flag, the count would have stayed at 3 even if the first computation had run.

The edge cases stay simple. A column width of zero or less means that no count is derived, so the positive check still prevents division by zero and the current span count remains. Before the view has a size, the block is skipped and needsLayout stays set, so the request is not lost. If padding uses up all the space, max still gives at least 1 span. A caller with a custom span size lookup has to return sizes that fit the current count, because that count can now shrink during a resize.

Tests should lay out a RecyclerView at fixed sizes and check 3 spans at 1000 px and 5 at 1600 px with the values above. They should also change columnWidth at a constant size, switch the orientation of a non-square view, and change only the padding. Two more cases are worth pinning down: a width of 0 leaves the count alone, and a directly assigned spanCount survives another pass at the same size. The comments that describe a one-time recalculation need to change too, since they would no longer be true.

@@ -8,8 +8,7 @@
  * A GridLayoutManager that can adjust its column count (span count)
  * based on the available space.
  *
- * When recalculation is requested and a column width is set, the span count
- * is computed as:
+ * Once a positive [columnWidth] is set, the span count is computed as:
  *
  * ```
  * spanCount = available size / columnWidth
@@ -17,27 +16,56 @@
  *
  * The available size is the width minus horizontal padding for a vertical
  * layout, and the height minus vertical padding otherwise.
+ *
+ * The count is computed again when [columnWidth] changes, or when the available
+ * size differs from the one used last, for example after a rotation.
  */
 class CenteredGridLayoutManager protected constructor()
     : GridLayoutManager(null, 1)
 {
     /**
      * Column width in pixels used to compute the span count.
+     *
+     * Setting a different value requests a new layout. With zero or less,
+     * the span count is left as it is.
      */
-    private var columnWidth: Int = 0
+    var columnWidth: Int = 0
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+            needsLayout = true
+            requestLayout()
+        }
 
     /**
      * Flag indicating whether the span count should be recalculated
-     * based on the current available space.
+     * even if the available space is unchanged.
      */
     private var needsLayout: Boolean = false
 
     /**
+     * Available size in pixels that the span count was last computed from.
+     */
+    private var lastAvailableSize: Int = 0
+
+    /**
+     * Creates a vertical grid that derives its span count from a column width.
+     *
+     * @param columnWidth Column width in pixels.
+     */
+    constructor(columnWidth: Int) : this()
+    {
+        this.columnWidth = columnWidth
+    }
+
+    /**
      * Called by RecyclerView to lay out its children.
      *
-     * If [needsLayout] is true and valid dimensions are available,
-     * this method recalculates the span count from the available
-     * space and the column width.
+     * If a column width is set and valid dimensions are available,
+     * this method recalculates the span count when [needsLayout] is true
+     * or the available space has changed since the last calculation.
      *
      * @param recycler RecyclerView recycler responsible for view reuse.
      * @param state Current RecyclerView state (e.g., item count, layout info).
@@ -49,7 +77,7 @@
 
         // Skipped until a column width is set and the view has a size, so there is no division by
         // zero and no count from a zero size.
-        if (needsLayout && columnWidth > 0 && width > 0 && height > 0)
+        if (columnWidth > 0 && width > 0 && height > 0)
         {
             // Horizontal grids lay spans along the height, so vertical padding is removed instead.
             val widthToUse = if (this.orientation == RecyclerView.VERTICAL)
@@ -61,11 +89,16 @@
                 height - (paddingTop + paddingBottom)
             }
 
-            // At least one span; for example 1000 px minus 40 px padding over a 300 px column
-            // gives 3.
-            spanCount = max(1, widthToUse / columnWidth)
-            // Cleared so the count is computed once per request, not on every layout pass.
-            needsLayout = false
+            // Other passes keep the count, so a span count assigned directly is not overwritten
+            // until the column width or the available size changes.
+            if (needsLayout || widthToUse != lastAvailableSize)
+            {
+                // At least one span; for example 1000 px minus 40 px padding over a 300 px column
+                // gives 3.
+                spanCount = max(1, widthToUse / columnWidth)
+                lastAvailableSize = widthToUse
+                needsLayout = false
+            }
         }
 
         super.onLayoutChildren(recycler, state)
